Theme folders under the app cache are never cleaned up, and the saved key-to-folder map is never corrected. When an ad key moves to a new theme URL, the old folder stays on disk for good. Folders left by downloads that never finished also stay. When the system wipes the cache, the map still points at folders that are gone, and a view parsed earlier in the session can still be inflated from them. The theme store should tidy itself: forget mappings whose folders are gone or unusable, remove folders nothing refers to, and return no view for a vanished folder.

The manager keeps two pieces of state about theme bundles. The first is `themeStorePathMap`, a JSON object from ad item key to folder path, mirrored to preferences. The second is the folders themselves, one per URL digest under `themeStoreParentDir` in the cache directory. Nothing ever reconciles the two. `putNativeThemeLocalDir` only ever adds or overwrites entries. No code in the class deletes a folder. `getStoredThemeDir` turns whatever path is stored into a File without checking that it exists.

That causes three concrete problems. First, when a key is downloaded again under a different URL, the connection writes into a new digest folder and `onConnectionFinished` remaps the key. The previous folder is then unreferenced but stays in the cache indefinitely. Second, the `localDir.exists()` branch in `downloadRemoteTheme` treats any present folder as a completed download. A folder probably created by a connection that a previous process never finished is therefore mapped as if complete when any key requests its URL again (otherwise mapping only happens on finish), and it is never removed either. Third, the cache directory can be cleared from outside the app. The preference still names the vanished folders, so every key keeps pointing at nothing.

The third case has a visible symptom in `getNativeThemeView`. If `viewDataMap` already holds the parsed ViewData for a folder, the method inflates from memory even though the folder and any resources it probably contains are gone. If nothing was cached, `fillViewDataMap` tries to parse a missing root.xml on every call, which presumably returns null. The stale key then lingers forever.

Take key "NAME_7_x" mapped to `<cache>/NativeAdTheme/<digest of A>`, and suppose the user clears the cache mid-session after a view was shown. Today the next `getNativeThemeView` call still inflates from the cached ViewData, and the preference entry survives restarts. With the new lines, that call sees the folder is missing, drops the cached ViewData, returns null, and asks the worker thread to forget the mapping. The `HSNativeAdapter` caller already copes with a null view, because a null view is returned today for any unmapped key. A later `downloadNativeTheme` for that key then finds no folder, no retry entry and no connection, and downloads again. That already works today because `downloadRemoteTheme` looks at the folder, not the map.

Now suppose "NAME_7_x" moves from URL A to URL B. Today folder A stays forever. With the new lines, the next process start runs a sweep. It first prunes the map, then deletes every child of `themeStoreParentDir` whose absolute path no key still references. Folder A is removed, unless some other key was mapped to the same folder through the reuse branch, in which case it stays.

The main question is when deletion is safe. Deleting the old folder at remap time inside `putNativeThemeLocalDir` looks tempting. But another key may share the folder, and `getNativeThemeView` runs on the caller's thread and may be parsing or inflating from it at that moment. A sweep at every session start is also tempting, since `onReceive` already hooks that event. But a download in flight writes into a folder that no key references until `onConnectionFinished`, so a mid-session sweep would delete work in progress. The one moment with no connections is the start of the process. The constructor runs once, and connections are only ever created by `downloadRemoteTheme` on the worker thread. So I post the sweep from the constructor, before the session observer is registered and before any caller can post anything. The Handler runs messages in order, so the sweep finishes before the first download task of the process.

The pruning step drops a key when its stored path is empty, is not a directory, or has no root.xml file inside. The root.xml rule catches folders that were reused through the exists branch while another key's download was still writing and then never completed. Once such a key is dropped, its folder is unreferenced and the same sweep deletes it. I collect the stale keys into a list first and then remove them, because removing while walking `keys()` is not safe. The map is read and changed under `synchronized (this)`, as `getStoredThemeDir` and `putNativeThemeLocalDir` already do. Any `viewDataMap` entries for the dropped paths are removed as well. That is defensive, because a folder without root.xml should never have produced a ViewData.

I move the preference write into one helper that takes the JSON string under the lock and writes it afterwards. `putNativeThemeLocalDir`, pruning and single-key removal all use it. Today `themeStorePathMap.toString()` runs outside the lock, so another thread could change the map during serialization. The stored value stays the same JSON object string under the same preference key, so preferences saved by older runs still load.

The mid-session path in `getNativeThemeView` deliberately removes only the one key and runs no sweep. The removal is posted to the worker so the preference write stays off the caller's thread. Before removing, the worker checks two things: that the key still maps to exactly that path, and that the folder is still missing. Between the post and the run, a `downloadNativeTheme` for the same URL may have recreated the digest folder and remapped the key to the identical path, and that fresh mapping must survive. `getNativeThemeLocalDir` keeps its documented behaviour of not checking existence. The check lives in `getNativeThemeView`, and its doc comment has to say that a vanished folder now yields null.

I name the root.xml file with a constant so `fillViewDataMap` and the new usability check agree on the same name. Recursive deletion returns whether everything went, and a failure is only logged. A folder that cannot be deleted now is simply tried again at the next start. If `themeStoreParentDir` does not exist yet, `listFiles` returns null and the sweep only prunes.

Some comments become inaccurate and need updating. The class header should mention the startup housekeeping. The `viewDataMap` comment should note that entries are also dropped. The reuse comment in `downloadRemoteTheme` should explain that leftovers from an unfinished earlier run are normally unmapped and therefore swept before they can be reused. The retry map, the connection pool limit, key building and the digest naming all stay unchanged.

A test should pin down several cases. Seed the preference with one key pointing to a missing folder, one to a folder without root.xml, and one to a complete folder, and put an extra unreferenced digest folder on disk. After construction and draining the worker, only the complete key remains in memory and in the saved JSON, and only its folder remains on disk. Another test should show that `getNativeThemeView` returns null and drops the key once its folder is deleted, even when a ViewData was cached. A third should recreate the folder before the worker runs and confirm the mapping is kept. A fourth should check that two keys sharing one complete folder both survive the sweep.

@@ -5,7 +5,9 @@
  * folder, waits for a retry, joins an in-flight download or starts a NativeAdThemeConnection
  * through a ConnectionPool built with a limit of 5. The ad-key-to-folder map is a JSONObject
  * mirrored to preferences so it survives restarts, and parsed ViewData is cached per folder path.
- * A session-start notification replays failed downloads.
+ * A session-start notification replays failed downloads. When the process starts, a sweep on the
+ * worker thread forgets keys whose folders are gone or lack root.xml and deletes every folder no
+ * key still refers to; a folder found missing while getting a view is forgotten for its key.
  */
 package com.ralraria.ad.theme;
 
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import hs.app.commons.data.NotificationData;
@@ -51,6 +57,7 @@
     private static final int kDownloaderConcurrencyLimit = 5;
     private static final String kPreferenceKey_ThemeStorePathMap = "kPreferenceKey_ThemeStorePathMap";
     private static final String kThemeStoreDir = "NativeAdTheme";
+    private static final String kThemeRootFileName = "root.xml";
 
     /**
      * Maps an ad item key to its theme folder path; guarded by synchronized(this) and persisted as
@@ -67,8 +74,9 @@
      */
     private Map<String, String> waitingRetryRemoteThemeUrls = new HashMap<>();
     /**
-     * Parsed root.xml per theme folder path; concurrent because getNativeThemeView fills it on the
-     * caller's thread while download callbacks also fill it.
+     * Parsed root.xml per theme folder path; concurrent because getNativeThemeView fills it, and
+     * drops entries for folders that have vanished, on the caller's thread while download
+     * callbacks and the startup sweep also touch it.
      */
     private Map<String, ViewData> viewDataMap = new ConcurrentHashMap<>();
 
@@ -88,6 +96,14 @@
             themeStorePathMap = new JSONObject();
         }
         themeStoreParentDir = new File(context.getCacheDir(), kThemeStoreDir);
+        // Posted before anything else can reach the worker thread, so the sweep finishes before the
+        // first download of this process starts and cannot touch a folder that is being written.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanUpThemeStore();
+            }
+        });
         // Registering here lets onReceive retry failed downloads at each new session.
         NotificationCenter.addObserver("hs.app.session.SESSION_START", this);
     }
@@ -126,7 +142,9 @@
             } else {
                 // A folder already present for this URL is treated as a completed download and
                 // reused, even if another ad key fetched it, so one download can serve several
-                // keys.
+                // keys. A folder left half-written by a download that an earlier process never
+                // finished is normally mapped to no key, so the startup sweep has already deleted
+                // it before it could be reused here.
                 if (localDir.exists()) {
                     putNativeThemeLocalDir(adItemKey, localDir.getPath());
                     fillViewDataMap(localDir);
@@ -197,7 +215,7 @@
      */
     private void fillViewDataMap(File localDir) {
         if (localDir != null && !viewDataMap.containsKey(localDir.getPath())) {
-            ViewData viewData = HSViewParser.parse(new File(localDir, "root.xml"));
+            ViewData viewData = HSViewParser.parse(new File(localDir, kThemeRootFileName));
             if (viewData != null) {
                 viewDataMap.put(localDir.getPath(), viewData);
             }
@@ -297,8 +315,123 @@
                     }
                 }
             }
-            preferenceHelper.putString(kPreferenceKey_ThemeStorePathMap, themeStorePathMap.toString());
-        }
+            persistThemeStorePathMap();
+        }
+    }
+
+    /**
+     * Serializes the map under the lock, so no concurrent put or remove is seen half-way, and
+     * writes the same JSON string under the same preference key as before.
+     */
+    private void persistThemeStorePathMap() {
+        String serializedMap;
+        synchronized (this) {
+            serializedMap = themeStorePathMap.toString();
+        }
+        preferenceHelper.putString(kPreferenceKey_ThemeStorePathMap, serializedMap);
+    }
+
+    /**
+     * Runs on the worker thread; forgets the key only while it still maps to this path and the
+     * folder is still missing, so a download that recreated the same folder keeps its mapping.
+     */
+    private void removeNativeThemeLocalDir(String adItemKey, String localDirPath) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(adItemKey) && !TextUtils.isEmpty(localDirPath) && !new File(localDirPath).exists()) {
+            synchronized (this) {
+                if (TextUtils.equals(themeStorePathMap.optString(adItemKey, null), localDirPath)) {
+                    themeStorePathMap.remove(adItemKey);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            persistThemeStorePathMap();
+            HSLog.d("HSAd", String.format("NativeAd(%s)'s theme folder(%s) is missing, mapping removed.", adItemKey, localDirPath));
+        }
+    }
+
+    /**
+     * A theme folder can be used only when it is a directory that holds a root.xml file.
+     */
+    private boolean isThemeDirUsable(File dir) {
+        return dir.isDirectory() && new File(dir, kThemeRootFileName).isFile();
+    }
+
+    /**
+     * Drops every key whose recorded folder is empty, missing or lacks root.xml, persists the map
+     * if anything was dropped, and returns the absolute paths that are still referenced.
+     */
+    private Set<String> pruneThemeStorePathMap() {
+        Set<String> referencedPaths = new HashSet<>();
+        List<String> stalePaths = new ArrayList<>();
+        boolean changed;
+        synchronized (this) {
+            // Keys are collected first because the map must not change while keys() is walked.
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = themeStorePathMap.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String path = themeStorePathMap.optString(key, null);
+                if (TextUtils.isEmpty(path) || !isThemeDirUsable(new File(path))) {
+                    staleKeys.add(key);
+                    if (!TextUtils.isEmpty(path)) {
+                        stalePaths.add(path);
+                    }
+                } else {
+                    referencedPaths.add(new File(path).getAbsolutePath());
+                }
+            }
+            for (String key : staleKeys) {
+                themeStorePathMap.remove(key);
+            }
+            changed = !staleKeys.isEmpty();
+        }
+        for (String path : stalePaths) {
+            viewDataMap.remove(path);
+        }
+        if (changed) {
+            persistThemeStorePathMap();
+            HSLog.d("HSAd", String.format("%d stale theme mapping(s) removed", stalePaths.size()));
+        }
+        return referencedPaths;
+    }
+
+    /**
+     * Runs once per process on the worker thread before any download starts, so every folder no
+     * key refers to is a leftover (a replaced theme or an unfinished download) and is deleted.
+     */
+    private void cleanUpThemeStore() {
+        Set<String> referencedPaths = pruneThemeStorePathMap();
+        File[] themeDirs = themeStoreParentDir.listFiles();
+        if (themeDirs != null) {
+            for (File themeDir : themeDirs) {
+                if (!referencedPaths.contains(themeDir.getAbsolutePath())) {
+                    if (deleteRecursively(themeDir)) {
+                        HSLog.d("HSAd", String.format("Unused theme folder(%s) deleted", themeDir.getPath()));
+                    } else {
+                        HSLog.d("HSAd", String.format("Delete unused theme folder(%s) fail", themeDir.getPath()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or folder with everything inside; returns false if anything remains, in
+     * which case the next startup sweep tries again.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -320,11 +453,26 @@
 
     /**
      * Looks up the folder recorded for this config, parses root.xml if it is not cached and
-     * inflates a fresh view; returns null when no folder is recorded, parsing yields nothing or
-     * inflation throws XmlFormatException.
+     * inflates a fresh view; returns null when no folder is recorded, the recorded folder no longer
+     * exists, parsing yields nothing or inflation throws XmlFormatException. A vanished folder's
+     * cached ViewData is dropped and its key is forgotten on the worker thread.
      */
     public View getNativeThemeView(Context context, Map<String, Object> adConfig) {
         File themeDir = NativeAdThemeManager.getInstance().getNativeThemeLocalDir(adConfig);
+        if (themeDir != null && !themeDir.exists()) {
+            // A recorded folder is only missing when something outside this class removed it, such
+            // as the system clearing the cache; a key is never mapped before its download finishes.
+            final String adItemKey = getAdItemKey(adConfig);
+            final String missingPath = themeDir.getPath();
+            viewDataMap.remove(missingPath);
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeNativeThemeLocalDir(adItemKey, missingPath);
+                }
+            });
+            themeDir = null;
+        }
         fillViewDataMap(themeDir);
         ViewData viewData = (themeDir != null) ? viewDataMap.get(themeDir.getPath()) : null;
         View view;
